The router builds almost every URI by pasting raw values into strings. A title such as "Bags & Belts" or a jump URL carrying an encoded mixTitle breaks the resulting address: the page sees a truncated title plus a stray parameter. Missing values show up as the literal text "null". The encoding rules also differ from route to route.

Every route should put each query value in encoded form, so any title, id or image URL arrives intact. A missing value should leave its key out. Routes that already fall back to empty strings keep their keys.

Today the router assembles its addresses in several independent ways. toAggregatePage and the mix and brandnews rewrites concatenate the base, a literal "?keywordId=" or "?brandId=", the id, "&title=", the title and "&_cityId=" plus CityUtils.getLastCityId(). Jump types 1 and 2 go through String.format with %s placeholders. Types 3, 4 and 5 use plain concatenation. Type 7 runs only the two image values through Uri.encode and appends rcm and id raw. Type 11 concatenates newsId and a hard-coded "4". toBigImageAct is the one route that encodes its payload properly.

The root cause of the breakage is that the other routes do not encode their values, apart from type 7's two image values. A title containing &, =, ?, # or a space is written into the query as-is. When the target page reads it back, it sees a different set of parameters than the router meant.

The mix rewrite makes this worse than an ordinary unencoded route. Uri.getQueryParameter decodes what it returns. Take "mogu://mix?function=1&objectId=7&mixTitle=Bags%20%26%20Belts". Today title becomes "Bags & Belts" and is written back raw, giving the aggregate page followed by "?keywordId=7&title=Bags & Belts&_cityId=" and the city id. The page then reads title as "Bags " and sees a keyless " Belts" parameter. So the rewrite destroys encoding that the incoming URI had gotten right.

The second weakness is null handling. getQueryParameter returns null for an absent objectId or mixTitle, and concatenation turns that into the text "null". String.format does the same for a null id, rcm or date in types 1 and 2. Uri.encode(null) returns null, so a null url in toBigImageAct becomes key_image_url=null. A page that checks for an absent parameter gets a four-letter string instead. For example, type 1 with id 5 and no rcm yields "mogu://homeWebDetail?newsId=5&rcm=null&recTime=…" today.

I want one way of adding a parameter, used by every route. I considered sprinkling Uri.encode calls into each concatenation, the way type 7 half does it. That would fix the encoding but keep nine hand-written separator sequences and a separate null policy at every site. It is exactly how the routes drifted apart in the first place.

Instead I add a small private QueryBuilder. It is created with a base URI, and each add(key, value) appends the right separator plus the key, "=", and Uri.encode(String.valueOf(value)). A null value makes add return without writing anything. Taking Object rather than String lets item getters and CityUtils.getLastCityId() pass straight in whatever their return types are. String.valueOf gives the same text that %s and concatenation give today for non-null values.

The separator logic also removes the constraint documented on PAGE_CHANNEL_AGGREGATE and PAGE_CHANNEL_TOPIC, that the bases must carry no query of their own. The builder starts with ? only if the base has no ? yet. It adds & otherwise, unless the buffer already ends in ? or &. I rewrite that comment to describe the new behaviour rather than leave it false.

The aggregate URL is built identically in three places: toAggregatePage, the mix function-1 branch and the brandnews branch. I fold it into a private buildAggregateUri(idKey, id, title). It keeps the existing key order: the id, then title, then _cityId. toAggregatePage picks KEY_BRAND_ID or a new private KEY_KEYWORD_ID. The mix topic branch builds PAGE_CHANNEL_TOPIC with a topicId key.

Under the new lines, the mix example above becomes "?keywordId=7&title=Bags%20%26%20Belts&_cityId=" plus the city id. The page then decodes "Bags & Belts" as one value. A mix URI with function=0 and no objectId now gives the bare topic page address instead of "?topicId=null".

For the feed jump types, I replace the literal scheme-and-host strings with constants. Type 1 now uses PAGE_DETAIL, so its comment saying the route writes the URI literally has to change. I add public PAGE_IMAGE_BROWSER, PAGE_BRAND_STORY, PAGE_SHOW_ALBUM and PAGE_INTERACTIVE_DETAIL with the same values the cases write today, plus KEY_REC_TIME for "recTime". The query keys come from the existing KEY_ITEM_ID, KEY_RCM, KEY_BRAND_ID, SHOW_ALBUM_ID and SHOW_ALBUM_TITLE. The comments on KEY_ITEM_ID, KEY_BRAND_ID and TYPE_SHOW_DETAIL currently say the routes write these values literally, so I reword them. Type 11 now passes TYPE_SHOW_DETAIL under ImagesDetailActivity.KEY_TYPE instead of the literal "4". It keeps newsId first and key_type second.

Type 3 keeps its conditional brandId through a local builder. With no brand info, id 42 still gives "mogu://brandStory?newsId=42". Type 7 keeps its empty-string fallbacks, so all four keys stay present even when empty; the builder writes an empty value as "key=". The only change for type 7 is that rcm and object_id are now encoded like the images. Types 8 and 10 pass the item's jump URL through untouched and get the rewrite like any other caller.

Callers will notice several differences, and I intend all of them. Values with reserved characters or spaces arrive intact. Non-ASCII titles are percent-encoded as UTF-8 instead of raw; the H5 pages probably decode the query, but that still has to be checked. A null value now omits its key instead of sending "null". This applies to objectId, mixTitle, the id, rcm and date in types 1 to 5, the url in toBigImageAct, and _cityId if the last city id comes back null. Values that are plain alphanumerics produce the same string as before. So toAggregatePage with "tg1" and "Coats" still yields "?keywordId=tg1&title=Coats&_cityId=" plus the city id, and the existing web activity test keeps its expectations. toBigImageAct with an ordinary url gives exactly today's string, since both keys and "2" survive Uri.encode unchanged.

The try block in the four-argument toUriAct keeps its behaviour. If parsing throws right after the host is read, requestId, type and title remain empty strings. A brandnews rewrite then carries those keys with empty values rather than dropping them, which matches the builder's rule that only null is omitted. The equalsIgnoreCase checks and the pass-through of every other host are untouched.

A test should pin down several things. An aggregate title containing "&" and a space comes out as a single encoded parameter. A mix URI with an encoded mixTitle round-trips through getQueryParameter on the rewritten address to the same text. A mix function-0 URI without objectId yields the bare topic base. Type 1 with a null rcm has no rcm key. Type 7 with all fields empty still lists four keys with empty values. Type 11 produces newsId followed by key_type=4. One more case should build from a base that already ends in "?" and check that no doubled separator appears.

@@ -33,29 +33,30 @@
     }
 
     /**
-     * Rewrites append their query straight after these bases with a leading ?, so the bases must
-     * carry no query of their own.
+     * Rewrites add their query to these bases through QueryBuilder, which opens it with ? or
+     * continues an existing one with &, depending on what the base already holds.
      */
     private static final String PAGE_CHANNEL_AGGREGATE = "http://app.newsapp.example/h5/list.html";
     private static final String PAGE_CHANNEL_TOPIC = "http://app.newsapp.example/h5/special.html";
 
+    /** Query keys of the H5 aggregate and topic pages. */
+    private static final String KEY_KEYWORD_ID = "keywordId";
+    private static final String KEY_TOPIC_ID = "topicId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CITY_ID = "_cityId";
+
     public static void toAggregatePage(Context context, String keywordId, String title){
         toAggregatePage(context, keywordId, title, false);
     }
     /**
-     * The id goes under brandId when isBrand is set and under keywordId otherwise, with the title
-     * appended as given. Example: id 12, title Shoes, isBrand true gives
-     * PAGE_CHANNEL_AGGREGATE?brandId=12&title=Shoes&_cityId= followed by
-     * CityUtils.getLastCityId().
+     * The id goes under brandId when isBrand is set and under keywordId otherwise, followed by the
+     * title and _cityId from CityUtils.getLastCityId(). Every value is encoded and a null value
+     * leaves its key out. Example: id 12, title Shoes & Bags, isBrand true gives
+     * PAGE_CHANNEL_AGGREGATE?brandId=12&title=Shoes%20%26%20Bags&_cityId= followed by the last
+     * city id.
      */
     public static void toAggregatePage(Context context, String keywordId, String title, boolean isBrand){
-        String url = PAGE_CHANNEL_AGGREGATE
-                + (isBrand ? "?brandId=" : "?keywordId=")
-                + keywordId
-                + "&title="
-                + title
-                + "&_cityId=" + CityUtils.getLastCityId();
-        toUriAct(context, url);
+        toUriAct(context, buildAggregateUri(isBrand ? KEY_BRAND_ID : KEY_KEYWORD_ID, keywordId, title));
     }
 
     public static void toUriAct(Context context, String uri, HashMap<String, String> params) {
@@ -87,8 +88,9 @@
             try {
                 Uri u = Uri.parse(uri);
                 host = u.getHost();
-                // getQueryParameter returns null for an absent key, so a missing objectId or
-                // mixTitle is concatenated into the rewritten URI as the text null.
+                // getQueryParameter decodes the value and returns null for an absent key, so a
+                // missing objectId or mixTitle is left out of the rewritten URI and the values
+                // that are present are encoded again when they are put back.
                 requestId = u.getQueryParameter("objectId");
                 type = u.getQueryParameter("function");
                 title = u.getQueryParameter("mixTitle");
@@ -100,18 +102,19 @@
             if(HOST_MIX.equalsIgnoreCase(host)){
                 // For mix, function 0 opens the topic page and 1 the keyword aggregate page; any
                 // other function leaves uri untouched. Example: host mix with function=1,
-                // objectId=7, mixTitle=Bags becomes
-                // PAGE_CHANNEL_AGGREGATE?keywordId=7&title=Bags&_cityId= plus the last city id.
+                // objectId=7, mixTitle=Bags%20%26%20Belts becomes
+                // PAGE_CHANNEL_AGGREGATE?keywordId=7&title=Bags%20%26%20Belts&_cityId= plus the
+                // last city id.
                 if("0".equals(type)){
-                    uri = PAGE_CHANNEL_TOPIC + "?topicId=" + requestId;
+                    uri = new QueryBuilder(PAGE_CHANNEL_TOPIC).add(KEY_TOPIC_ID, requestId).build();
                 }else if("1".equals(type)){
-                    uri = PAGE_CHANNEL_AGGREGATE + "?keywordId=" + requestId + "&title=" + title  + "&_cityId=" + CityUtils.getLastCityId();
+                    uri = buildAggregateUri(KEY_KEYWORD_ID, requestId, title);
                 }
 
             }else if (HOST_CHANNEL_BRAND_NEWS.equalsIgnoreCase(host)){
                 // brandnews ignores function and builds the same URL as toAggregatePage with
                 // isBrand true.
-                uri =  PAGE_CHANNEL_AGGREGATE + "?brandId=" + requestId + "&title=" + title + "&_cityId=" + CityUtils.getLastCityId();
+                uri = buildAggregateUri(KEY_BRAND_ID, requestId, title);
             }
         }
         GDMG2Uri.toUriAct(context, uri, params, newTask);
@@ -119,18 +122,14 @@
 
     /**
      * Builds PAGE_DETAIL_IMAGES?key_type=2&key_image_url= followed by the encoded url, so a url
-     * holding ? or & stays one parameter value; a space, for example, becomes %20.
+     * holding ? or & stays one parameter value; a space, for example, becomes %20. A null url
+     * leaves key_image_url out.
      */
     public static void toBigImageAct(Context context, String url) {
-        GDRouter.toUriAct(context, GDRouter.PAGE_DETAIL_IMAGES
-                + "?"
-                + "key_type"
-                + "="
-                + ImagesDetailActivity.TYPE_IMAGE_SINGLE
-                + "&"
-                + ImagesDetailActivity.KEY_IMAGE
-                + "="
-                + Uri.encode(url));
+        GDRouter.toUriAct(context, new QueryBuilder(GDRouter.PAGE_DETAIL_IMAGES)
+                .add(ImagesDetailActivity.KEY_TYPE, ImagesDetailActivity.TYPE_IMAGE_SINGLE)
+                .add(ImagesDetailActivity.KEY_IMAGE, url)
+                .build());
         // Only an Activity can override its transition, so other contexts keep the default
         // animation.
         if (context instanceof Activity) {
@@ -147,55 +146,60 @@
         }
         switch (type) {
             case 1:
-                // String.format writes a null id, rcm or date as the text null instead of failing.
-                String uri = String.format(
-                        "mogu://homeWebDetail?newsId=%s&rcm=%s&recTime=%s",
-                        item.getId(),
-                        item.getRcm(),
-                        item.getDate());
-                toUriAct(context, uri);
+                // A null id, rcm or date leaves its key out instead of being written as null.
+                toUriAct(context, new QueryBuilder(PAGE_DETAIL)
+                        .add(KEY_ITEM_ID, item.getId())
+                        .add(KEY_RCM, item.getRcm())
+                        .add(KEY_REC_TIME, item.getDate())
+                        .build());
                 break; // 文章
 
             case 2:
-                toUriAct(context,
-                        String.format("mogu://imgbrowser?newsId=%s&rcm=%s&recTime=%s", item.getId(), item.getRcm(),
-                                item.getDate())); // 美图
+                toUriAct(context, new QueryBuilder(PAGE_IMAGE_BROWSER)
+                        .add(KEY_ITEM_ID, item.getId())
+                        .add(KEY_RCM, item.getRcm())
+                        .add(KEY_REC_TIME, item.getDate())
+                        .build()); // 美图
                 break;
 
             case 3:
-                String url = "mogu://brandStory?newsId=" + item.getId();
+                QueryBuilder story = new QueryBuilder(PAGE_BRAND_STORY).add(KEY_ITEM_ID, item.getId());
                 // brandId is added only when brand info exists, so id 42 without it yields just
                 // brandStory?newsId=42.
                 if (item.getBrandInfo() != null) {
-                    url += "&" + "brandId" + "=" + item.getBrandInfo().getBrandId();
+                    story.add(KEY_BRAND_ID, item.getBrandInfo().getBrandId());
                 }
-                toUriAct(context, url);
+                toUriAct(context, story.build());
                 break; // 品牌故事
 
 
             case 4:
-                String pageUri = "mogu://showAlbum?showId=" + item.getId() + "&title=" + item.getTitle();
-                toUriAct(context, pageUri);
+                toUriAct(context, new QueryBuilder(PAGE_SHOW_ALBUM)
+                        .add(SHOW_ALBUM_ID, item.getId())
+                        .add(SHOW_ALBUM_TITLE, item.getTitle())
+                        .build());
                 break;
 
             case 5:
-                String detailUrl = "mogu://interactiveDetail?newsId=" + item.getId();
-                toUriAct(context, detailUrl);
+                toUriAct(context, new QueryBuilder(PAGE_INTERACTIVE_DETAIL)
+                        .add(KEY_ITEM_ID, item.getId())
+                        .build());
                 break; // 互动
             case 7:
-                // Each field falls back to an empty string so the URL never carries the text null;
-                // only the two image values pass through Uri.encode, while rcm and id are appended
-                // as given.
+                // Each field falls back to an empty string, so all four keys are always present
+                // and none carries the text null; every value is encoded.
                 String id = TextUtils.isEmpty(item.getId()) ? "" : item.getId();
                 String rcm = TextUtils.isEmpty(item.getRcm()) ? "" : item.getRcm();
                 String img =
                         TextUtils.isEmpty(item.getFlashNewsImg()) ? "" : item.getFlashNewsImg();
                 String shareImg =
                         TextUtils.isEmpty(item.getFlashNewsShareImg()) ? "" : item.getFlashNewsShareImg();
-                String tmpUrl =
-                        PAGE_NEWS_FLASH + "?news_flash_img=" + Uri.encode(img) + "&news_flash_share_img="
-                                + Uri.encode(shareImg) + "&rcm=" + rcm + "&object_id=" + id;
-                toUriAct(context, tmpUrl, null);
+                toUriAct(context, new QueryBuilder(PAGE_NEWS_FLASH)
+                        .add("news_flash_img", img)
+                        .add("news_flash_share_img", shareImg)
+                        .add(KEY_RCM, rcm)
+                        .add("object_id", id)
+                        .build(), null);
                 break;// 快讯
 
             // Types 8 and 10 route the item's own jump URL, so it gets the same mix and brandnews
@@ -209,11 +213,12 @@
                 break;
 
             case 11:
-                // Opens the gallery with key_type 4, a value outside the ImagesDetailActivity
-                // constants but equal to TYPE_SHOW_DETAIL.
-                String helpUrl =
-                        GDRouter.PAGE_DETAIL_IMAGES + "?" + "newsId" + "=" + item.getId() + "&" + GDRouter.ImagesDetailActivity.KEY_TYPE + "=" + "4";
-                toUriAct(context, helpUrl);
+                // Opens the gallery with key_type TYPE_SHOW_DETAIL, a value outside the
+                // ImagesDetailActivity constants.
+                toUriAct(context, new QueryBuilder(PAGE_DETAIL_IMAGES)
+                        .add(KEY_ITEM_ID, item.getId())
+                        .add(ImagesDetailActivity.KEY_TYPE, TYPE_SHOW_DETAIL)
+                        .build());
                 break;
 
             default:
@@ -235,6 +240,54 @@
     }
 
     /**
+     * Builds the H5 aggregate page address shared by toAggregatePage and the mix and brandnews
+     * rewrites: the id under idKey, then title, then _cityId from CityUtils.getLastCityId().
+     */
+    private static String buildAggregateUri(String idKey, String id, String title) {
+        return new QueryBuilder(PAGE_CHANNEL_AGGREGATE)
+                .add(idKey, id)
+                .add(KEY_TITLE, title)
+                .add(KEY_CITY_ID, CityUtils.getLastCityId())
+                .build();
+    }
+
+    /**
+     * Appends query parameters to a base URI. Each value passes through Uri.encode, so a value
+     * holding ?, &, = or a space stays one parameter; a null value leaves its key out, while an
+     * empty value is kept as key=. The first parameter opens the query with ? unless the base
+     * already has one, in which case it continues with & unless the base already ends in ? or &.
+     */
+    private static final class QueryBuilder {
+
+        private final StringBuilder mUri;
+        private boolean mHasQuery;
+
+        QueryBuilder(String base) {
+            mUri = new StringBuilder(base);
+            mHasQuery = base.indexOf('?') >= 0;
+        }
+
+        QueryBuilder add(String key, Object value) {
+            if (value == null) {
+                return this;
+            }
+            char last = mUri.length() > 0 ? mUri.charAt(mUri.length() - 1) : 0;
+            if (!mHasQuery) {
+                mUri.append('?');
+            } else if (last != '?' && last != '&') {
+                mUri.append('&');
+            }
+            mUri.append(key).append('=').append(Uri.encode(String.valueOf(value)));
+            mHasQuery = true;
+            return this;
+        }
+
+        String build() {
+            return mUri.toString();
+        }
+    }
+
+    /**
      * Groups the key_type parameter name, its values and the image URL key for gallery URIs;
      * toBigImageAct pairs TYPE_IMAGE_SINGLE with KEY_IMAGE.
      */
@@ -266,8 +319,7 @@
     public static final String OUT_SCHEMA = "mogu";
 
     /**
-     * Jump type 1 writes this same URI literally rather than through the constant, so changing it
-     * here does not change that route.
+     * Jump type 1 builds its URI from this constant, adding newsId, rcm and recTime.
      */
     public static final String PAGE_DETAIL = "mogu://homeWebDetail";// 详情页
     public static final String PAGE_DETAIL_IMAGES = "mogu://imageGallery";// 图集详情页
@@ -282,10 +334,11 @@
     public static final String KEY_INDEX = "index";
     public static final String KEY_IMAGES = "images";
     /**
-     * These match the newsId and rcm parameters that jump types 1 and 2 write literally.
+     * Jump types 1 and 2 use these, together with KEY_REC_TIME, as their query keys.
      */
     public static final String KEY_ITEM_ID = "newsId";
     public static final String KEY_RCM = "rcm";
+    public static final String KEY_REC_TIME = "recTime";
     public static final String PAGE_HISTORY_ITEM = "mogu://history";
 
 
@@ -312,6 +365,12 @@
      * Jump type 7 appends news_flash_img, news_flash_share_img, rcm and object_id to this URI.
      */
     public static final String PAGE_NEWS_FLASH = "mogu://newsFlash";
+
+    /** Pages opened by jump types 2 to 5. */
+    public static final String PAGE_IMAGE_BROWSER = "mogu://imgbrowser";
+    public static final String PAGE_BRAND_STORY = "mogu://brandStory";
+    public static final String PAGE_SHOW_ALBUM = "mogu://showAlbum";
+    public static final String PAGE_INTERACTIVE_DETAIL = "mogu://interactiveDetail";
 
     // 消息推送
     public static final String PAGE_PUSH_HOST = "push";
@@ -396,8 +455,8 @@
     public static final String PAGE_PWD_VERIFY = "mogu://pwdVerify";
 
     /**
-     * KEY_BRAND_ID matches the brandId parameter that jump type 3 and the brandnews rewrite write
-     * literally.
+     * KEY_BRAND_ID is the brandId key used by jump type 3, the brandnews rewrite and
+     * toAggregatePage with isBrand set.
      */
     public static final String KEY_BLOGGER_ID = "bloggerId";
     public static final String KEY_BRAND_ID = "brandId";
@@ -409,7 +468,7 @@
     public static final String SHOW_ALBUM_ID = "showId";
     public static final String SHOW_ALBUM_TITLE = "title";
     /**
-     * Equals the key_type value jump type 11 writes literally.
+     * The key_type value jump type 11 writes.
      */
     public static final String TYPE_SHOW_DETAIL = "4";
     private static final String KEY_TYPE = "key_type";
